When a route is reloaded while someone is partway down its photo gallery, the list jumps back to the top and they have to find their place again. Please keep the gallery where it was: the photo at the top of the screen should still be there at the same height, even if photos were added or dropped above it. If that photo is gone, show the next old one that remains, or failing that the closest earlier one. Start at the top when none remain, or when photos return after the no-photo message. First opening stays as it is.

The gallery loses its place because of how it binds. Whenever there is at least one photo, `afterViews` builds a new `GalleryAdapter` and hands it to `lvList.setAdapter`. A `ListView` that receives an adapter throws away its rows and starts again at position 0. That is right for the first bind, but `RouteDetailsActivity` also calls `pagerAdapter.galleryFragment.afterViews()` itself, and the header comment says this happens after each reload. So a reload that brings back exactly the same photos still sends the reader to the top.

The place has to be read before the new adapter goes in, because afterwards the old rows are gone. I can't use `r` for the old state either, since the activity has already replaced it when `afterViews` runs. What still holds the old photos is the adapter on the list, so I take the old items from `lvList.getAdapter()`, the top index from `getFirstVisiblePosition()`, and the height from the first child row. All of this can happen in the branch that binds photos, immediately before the swap.

The cheaper route would be to keep one adapter, swap its contents and notify the list. The list would then hold on to its position by index, since this adapter declares no stable ids. An index is the wrong thing to hold on to: if one photo appears above the reader, everything shifts by a row and they are looking at a different picture. Saving the index and calling `setSelection` after the bind has the same flaw, and it also loses the partial scroll within the row. I want to follow the photo, so I need something that identifies it across two loads.

The image string is the best identity I have here. A reload probably produces new `Poi` objects, and whether `Poi` defines `equals` still has to be checked, so `ArrayAdapter.getPosition` is not something to lean on. The image is already known to be non-null for every bound item, because the filter in `parsePoi` drops the others. If a reload changes the image strings themselves, nothing matches and the list starts at the top, which is no worse than now.

Two points of interest can carry the same image, and a plain first-match search would go wrong there. With images p, q, p and the reader on the last one, the first match is index 0, so even an unchanged reload would jump. I therefore let `indexOfImage` take the old index as a hint and return the match closest to it. For that list with a hint of 2 it returns 2. If two matches are equally far away the earlier one wins, which is arbitrary but predictable.

Take photos a, b, c, d with c at the top of the screen, its row starting 40 pixels above the edge, and no list padding. The reload returns a, x, b, c, d. Today the new adapter shows a at the top. With the new code the search for c with hint 2 finds index 3, the offset is -40, and `setSelectionFromTop(3, -40)` puts c exactly where it was, with x tucked in above.

Now suppose the reload returns a, b, d instead. The search for c gives -1, so `nearestKept` walks down the old list from the row after c, finds d, and returns its new index 2. The offset stays 0 in this case: the -40 described how far c was scrolled, and applying it to d would cut off a picture the reader has not started on. If nothing below survives, the walk goes upwards from the old top, and if nothing survives at all it returns 0. When the chosen photo is near the end of a short list, the `ListView` pulls the content down to fill the screen, so it may sit lower than the offset asks, which is fine.

The offset needs a small correction. `getTop()` on the row counts from the edge of the list view, while `setSelectionFromTop` counts from inside the top padding. Without subtracting `getPaddingTop()`, a padded list would creep down by the padding on every reload. I don't want to assume the layout has no padding, so I subtract it.

The first bind must stay as it is. A freshly created list has no adapter and no child rows, and in that case I only call `setAdapter` and return. I deliberately avoid a harmless-looking `setSelectionFromTop(0, 0)` there, because the list may be about to restore its own saved scroll state after a rotation and I don't want to interfere. The same early return covers a second reload arriving before the list has been laid out again: there are no rows to measure, so that rare case still starts at the top.

The two empty branches need attention too. At present they only hide `lvList`, leaving the previous adapter and its rows attached. With the new code that would mean photos coming back after the no-photo message get placed by a list the reader has not seen for a while. I set the adapter to null in both branches, so the next bind counts as a first one and starts at the top, as it does now. It also stops a hidden list from holding on to old rows. Visibility handling is untouched.

Cost is not a concern. In the worst case the lookup compares every old photo with every new one, but these are short string comparisons over the photos of a single route, and it only happens on a reload. The usual case finds the top photo in one pass. An index map would add code without a benefit anyone could notice.

A test should lay out the list, scroll it, call `afterViews` again with a changed route, and check the first visible photo and its top after the next layout. The cases worth pinning down are an identical reload, a photo inserted above, the top photo dropped with a later one surviving, only earlier ones surviving, and a repeated image. One more should go through an empty route and back, expecting position 0. Running one of them with top padding on the list would guard the offset correction.

@@ -3,7 +3,8 @@
  * afterViews keeps only the POIs whose image is non-null and binds them to an adapter whose rows
  * are plain ImageViews; tapping a row opens the details screen for that POI. RouteDetailsActivity
  * replaces r and calls afterViews again after each reload, and every branch sets the visibility of
- * both views, so repeated calls leave a consistent state.
+ * both views, so repeated calls leave a consistent state. A reload keeps the reader's place: the
+ * photo at the top of the list stays there as long as the route still has it.
  */
 package com.velralia.routes;
 
@@ -52,6 +53,8 @@
 
         // Check and display if images are found POI
         if(r.getPoi().isEmpty()) {
+            // Forget the old photos, so that later ones start at the top.
+            lvList.setAdapter(null);
             tvNoPhoto.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         } else {
@@ -65,12 +68,13 @@
             // POIs exist but none has an image, which gives the same empty state as having no
             // POIs.
             if(tmp.size()==0) {
+                lvList.setAdapter(null);
                 tvNoPhoto.setVisibility(View.VISIBLE);
                 lvList.setVisibility(View.GONE);
             } else {
                 tvNoPhoto.setVisibility(View.GONE);
                 lvList.setVisibility(View.VISIBLE);
-                lvList.setAdapter(new GalleryAdapter(getActivity(), R.layout.item_gallery, tmp));
+                showPhotos(tmp);
                 lvList.invalidate(); // refresh list
             }
         }
@@ -94,6 +98,56 @@
         return tmp;
     }
 
+    /**
+     * Binds the photos. If the list already shows some, the photo at its top keeps its place on
+     * the screen; if that photo is gone, the nearest remaining one moves to the top.
+     */
+    private void showPhotos(ArrayList<Poi> photos) {
+        GalleryAdapter shown = (GalleryAdapter) lvList.getAdapter();
+        GalleryAdapter fresh = new GalleryAdapter(getActivity(), R.layout.item_gallery, photos);
+        View topRow = lvList.getChildAt(0);
+
+        // First bind, or nothing laid out yet: there is no place to keep.
+        if(shown == null || topRow == null) {
+            lvList.setAdapter(fresh);
+            return;
+        }
+
+        // Read the place before setAdapter, which drops the rows and goes back to the top.
+        int top = lvList.getFirstVisiblePosition();
+        int offset = 0;
+        int position = fresh.indexOfImage(shown.getItem(top).getImage(), top);
+        if(position != -1) {
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            offset = topRow.getTop() - lvList.getPaddingTop();
+        } else {
+            position = nearestKept(shown, fresh, top);
+        }
+
+        lvList.setAdapter(fresh);
+        lvList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Finds the new position of the first old photo after top that is still there, or else of the
+     * closest one before it. Returns 0 when no old photo remains.
+     */
+    private int nearestKept(GalleryAdapter shown, GalleryAdapter fresh, int top) {
+        for(int i=top+1; i<shown.getCount(); i++){
+            int position = fresh.indexOfImage(shown.getItem(i).getImage(), i);
+            if(position != -1){
+                return position;
+            }
+        }
+        for(int i=top-1; i>=0; i--){
+            int position = fresh.indexOfImage(shown.getItem(i).getImage(), i);
+            if(position != -1){
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private class GalleryAdapter extends ArrayAdapter<Poi> {
         private final LayoutInflater inflater;
 
@@ -101,6 +155,21 @@
             super(context, resource, objects);
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns the position of the given image, or -1. POIs may share an image, so the match
+         * closest to near wins.
+         */
+        int indexOfImage(String image, int near) {
+            int best = -1;
+            for(int i=0; i<getCount(); i++){
+                if(image.equals(getItem(i).getImage())
+                        && (best == -1 || Math.abs(i - near) < Math.abs(best - near))){
+                    best = i;
+                }
+            }
+            return best;
         }
 
         @Override
